The vendor permission config is lost too easily. If fetchPermissionList runs while the user is logged out or offline, or if its request fails, nothing asks for the config again until some caller does. When a response does arrive, only its first resource is considered, so one empty or malformed resource hides a good one behind it, and the previously received config is then applied again. A missed fetch should be made up at a later prompt check, without hammering a failing server. The first usable resource should count, and a response without one should change nothing.

The config that fetchPermissionList downloads ends up in VendorUtil.putIntentContent, which receives a name, an intent and a screenshot per entry. If the download does not happen, those entries are simply absent. The present code gives up on that outcome in several places, and each time it does so without a retry, so I want to treat delivery of the config as one problem.

The first place is the start of fetchPermissionList. When isLoggedIn() is false or isNetworkConnected(activity) is false, the method returns, and its own comment admits that nothing retries later. The second place is onFail, which only logs. In all three cases the object keeps no trace that a config is still owed, so a later call has nothing to act on.

The third place is the parsing in onSuccess. It checks that the resources array is not empty and then reads only getJSONObject(0). If that element has no payload, the assignment is skipped. If its payload is malformed, the exception lands in the catch block and is printed. Either way the remaining elements are never looked at, even though the server sent an array.

The loop after the parsing has a related flaw: it reads the pageResult field and not the outcome of the current response. After a response without a usable payload, the field still holds whatever an earlier response left there, and those entries go through putIntentContent a second time. That is probably harmless, but it means that the code cannot tell a fresh config from an old one. I prefer that only a config parsed from this response is applied.

Take a body whose resources array holds two elements, the first without a payload and the second with a valid payload containing one entry for this device. Under the present lines payload is null for element 0, pageResult stays null on a fresh instance, size is 0, and putIntentContent is never called. Under the new lines parseResource returns null for index 0, parsePageResult moves on to index 1, pageResult is set to that result, and putIntentContent is called once.

For the retry I need a trigger. A timer or a connectivity listener would bring in lifecycle questions that this class does not have today. showPermissionsDialogIfNeeded is already part of the service, receives the same Activity that fetchPermissionList needs, and is probably called whenever the main page comes up. I therefore let it repeat a missed fetch. The call sits after the persisted close flag, so the method still does nothing for a user who has closed the prompt, and before the vendor checks, because the config is wanted whether or not a prompt is still due.

The state for this is small. fetchMissed becomes true when the method returns early or when onFail runs. It becomes false when a request is sent and again when an answer arrives. Clearing it before enqueue matters: if the callback could report a failure very quickly, clearing it afterwards would erase that failure. I mark the field as volatile because the callback may run on a different thread from the Activity calls.

An unlimited retry would be a poor trade. If the server keeps failing, every prompt check would send another request. I count failed requests in a row in failedFetches and stop the automatic retry once the count reaches MAX_FAILED_FETCHES, which is 3. An early return does not count, since it costs no request. Direct calls to fetchPermissionList are never limited, so existing callers keep the behaviour they have, and any answer from the server sets the count back to 0. I use an AtomicInteger because two failing callbacks could otherwise lose an increment.

As a second example, suppose fetchPermissionList is called offline and showPermissionsDialogIfNeeded is called a minute later with the network back and the user logged in. Today the second call goes straight from the close flag to the vendor checks, and the config stays missing. With the new lines the first call leaves fetchMissed true, the second call reaches retryMissedFetch with failedFetches at 0, and the request goes out. If the device is still offline at that point, the flag is set again and no request is spent.

I do not treat an answer without a usable config as missed. The server has replied, and asking again at each prompt check would probably bring the same reply. In that case onSuccess returns early, and neither pageResult nor VendorUtil is touched. This also settles one corner: today a payload for which JSON.parseObject gives null overwrites pageResult with null, whereas the new lines skip it like any other unusable payload.

What counts as usable needs care. I accept any payload that parses to a VendorPageResult, even if its permissionsConfig is empty. An empty list may be what the server means to say, and skipping it in favour of a later resource would change the result for bodies that work today. For every response whose first resource is good, pageResult and the applied entries therefore stay as they are now. I also considered merging all resources, but pageResult is a public field holding one result, and merging would force a decision about conflicting entries that nothing here answers.

The parsing moves into two helpers because there are two scopes of failure. An exception while unpacking data or resources spoils the whole body, so parsePageResult catches it and returns null. An exception inside one resource must spoil only that resource, so parseResource has its own catch. Both keep the existing habit of printing the stack trace. The vendor comparison moves to applyPermissionsConfig with the same three case-sensitive checks; its three branches all make the same putIntentContent call, so one condition is enough.

Several comments become false and need mending: the one saying nothing retries, the one saying a failure is only logged, and the file header, which should mention the repeated fetch. One point remains to be checked. The missed state lives on the instance, as pageResult already does, so the retry relies on Skeleton handing out the same service object for both calls. It probably does, as pageResult would hardly be useful otherwise.

Tests should pin down the parsing first: a good first resource wins, a missing or malformed one falls through to the next, and a body without any usable payload leaves pageResult unchanged and makes no putIntentContent call. For the retry, an offline fetch followed by an online prompt check should enqueue exactly one request, and a set close flag should enqueue none. After three failures in a row a prompt check should enqueue nothing, while a direct fetchPermissionList call still does.

@@ -5,8 +5,10 @@
  * PermissionStore. For XIAOMI, HUAWEI, VIVO and OPPO it queues a dialog in DialogManager; ONEPLUS,
  * SAMSUNG, MEIZU and SMARTISAN are passed straight to PushHandler.showVendorOperation.
  * fetchPermissionList, when the user is logged in and online, downloads a config list
- * asynchronously. It keeps the parsed payload in pageResult and passes this device's entries to
- * VendorUtil.putIntentContent.
+ * asynchronously. It keeps the first payload that parses in pageResult and passes this device's
+ * entries to VendorUtil.putIntentContent. A fetch that was skipped or failed is remembered, and
+ * showPermissionsDialogIfNeeded repeats it right after the close flag check, until too many
+ * requests in a row have failed.
  */
 package com.baidu.duer.superapp.vendorpermissions
 
@@ -18,6 +20,7 @@
 import app.util5.PrefsUtils
 import app.util5.SystemUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.baidu.android.skeleton.Skeleton
 import com.baidu.android.skeleton.annotation.service.Service
 import com.baidu.duer.superapp.core.dialog.DialogOpenPageEnum
@@ -38,16 +41,31 @@
 import http.ResponseCallback2
 import log.Logger2
 import account.AccountService
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(declare = ProtocolService::class)
 class VendorPermissionsProviderImpl : ProtocolService {
 
     /**
-     * Replaced on each response whose payload parses. A failed request or parse leaves the
-     * previous value in place.
+     * Replaced on each response that holds a payload which parses; the first such payload wins.
+     * A failed request, or a response without a usable payload, leaves the previous value in
+     * place.
      */
     @JvmField
     var pageResult: VendorPageResult? = null
+
+    /**
+     * True while a config is still owed: the last fetch was skipped because the user was logged
+     * out or offline, or its request failed. Written from the response callback as well.
+     */
+    @Volatile
+    private var fetchMissed = false
+
+    /**
+     * Requests that failed since the server last answered. Skipped fetches are not counted,
+     * because they send nothing.
+     */
+    private val failedFetches = AtomicInteger(0)
 
     override fun showPermissionsDialogIfNeeded(activity: Activity) {
         Logger2.tag("VendorPermissionsModule").info("showPermissionsDialogIfNeeded")
@@ -61,6 +79,9 @@
         if (click) {
             return
         }
+        // The config is wanted whether or not this device still needs a prompt, so a missed fetch
+        // is made up before the vendor checks.
+        retryMissedFetch(activity)
         // needsVendorPermission runs first, so PermissionStore is read only on devices whose
         // version check asks for a prompt.
         if (needsVendorPermission(activity) && !PermissionStore.hasShown(activity)) {
@@ -125,11 +146,14 @@
     }
 
     override fun fetchPermissionList(activity: Activity) {
-        // Returns quietly when logged out or offline; nothing here retries later.
+        // Returns quietly when logged out or offline, but remembers that the config is still
+        // missing, so that retryMissedFetch can ask for it later.
         if (!Skeleton.getInstance().generateServiceInstance(AccountService::class.java).isLoggedIn()) {
+            fetchMissed = true
             return
         }
         if (!SystemUtils.isNetworkConnected(activity)) {
+            fetchMissed = true
             return
         }
         val request =
@@ -138,83 +162,102 @@
                         "/xiaoduapp/v1/api/internal/permission/list",
                         object : ResponseCallback2<String> {
                             override fun onSuccess(response: Response2<String>) {
-                                try {
-                                    // The body is unpacked through data, then the resources array,
-                                    // which must not be empty. Only the first resource is read,
-                                    // and its payload field is itself a JSON string, parsed again
-                                    // into VendorPageResult. Any null along the chain skips the
-                                    // assignment.
-                                    val resultData = response.body()
-                                    if (resultData != null) {
-                                        val js = JSON.parseObject(resultData)
-                                        if (js != null) {
-                                            val data = js.getJSONObject("data")
-                                            if (data != null) {
-                                                val resources =
-                                                        data.getJSONArray("resources")
-                                                                ?.takeIf { it.size > 0 }
-                                                if (resources != null) {
-                                                    val resource = resources.getJSONObject(0)
-                                                    if (resource != null) {
-                                                        val payload = resource.getString("payload")
-                                                        if (payload != null) {
-                                                            pageResult =
-                                                                    JSON.parseObject(
-                                                                            payload,
-                                                                            VendorPageResult::class.java
-                                                                    )
-                                                            Logger2.tag("VendorPermissionsProviderImpl").debug(pageResult?.toString())
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A parse error is swallowed, so the loop below still runs, on
-                                    // whatever pageResult held before.
-                                    e.printStackTrace()
-                                }
-                                // This reads the field, not this response, so an earlier config
-                                // can be applied again when this one gave no payload.
-                                val permissionsConfigList = pageResult?.permissionsConfig
-                                val size = permissionsConfigList?.size ?: 0
-                                if (size > 0) {
-                                    val list = pageResult?.permissionsConfig
-                                    // Keep only the configs that belong to this device's vendor
-                                    for (i in 0 until size) {
-                                        val bean = list?.getOrNull(i)
-                                        if (bean != null) {
-                                            val vendorUtil = VendorUtil
-                                            // Only HUAWEI, OPPO and VIVO entries are stored,
-                                            // compared case-sensitively. For example, on a device
-                                            // where isOppo() is true, an entry with vendor "OPPO"
-                                            // is stored, while "oppo" or "HUAWEI" is skipped. The
-                                            // first matching branch wins.
-                                            when {
-                                                vendorUtil.isHuawei() && "HUAWEI" == bean.vendor -> {
-                                                    vendorUtil.putIntentContent(bean.name, bean.intent, bean.screenshot)
-                                                }
-                                                vendorUtil.isOppo() && "OPPO" == bean.vendor -> {
-                                                    vendorUtil.putIntentContent(bean.name, bean.intent, bean.screenshot)
-                                                }
-                                                vendorUtil.isVivo() && "VIVO" == bean.vendor -> {
-                                                    vendorUtil.putIntentContent(bean.name, bean.intent, bean.screenshot)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Any answer ends the retries, even one without a usable config:
+                                // asking again would probably bring the same answer.
+                                fetchMissed = false
+                                failedFetches.set(0)
+                                // Only a config from this very response is stored and applied.
+                                val result = parsePageResult(response.body()) ?: return
+                                pageResult = result
+                                Logger2.tag("VendorPermissionsProviderImpl").debug(result.toString())
+                                applyPermissionsConfig(result)
                             }
 
                             override fun onFail(code: Int, e: Throwable?) {
-                                // A failure is only logged; pageResult and VendorUtil stay
-                                // unchanged.
+                                // pageResult and VendorUtil stay unchanged. The failure is counted
+                                // and remembered, so that a later prompt check can ask again.
+                                failedFetches.incrementAndGet()
+                                fetchMissed = true
                                 Logger2.error(e, "Request onFail")
                             }
                         })
+        // Cleared before enqueue, so that a failure reported by the callback is never overwritten.
+        fetchMissed = false
         // enqueue returns at once; the callback above runs when the response arrives.
         HttpClient.getInstance().enqueue(request)
+    }
+
+    /**
+     * Repeats a fetch that was skipped or failed. After MAX_FAILED_FETCHES failed requests in a
+     * row it stays quiet; direct calls of fetchPermissionList are not limited.
+     */
+    private fun retryMissedFetch(activity: Activity) {
+        if (!fetchMissed || failedFetches.get() >= MAX_FAILED_FETCHES) {
+            return
+        }
+        fetchPermissionList(activity)
+    }
+
+    /**
+     * Unpacks the body through data and its resources array and returns the first resource that
+     * holds a usable payload, or null when there is none.
+     */
+    private fun parsePageResult(body: String?): VendorPageResult? {
+        if (body == null) {
+            return null
+        }
+        val resources = try {
+            JSON.parseObject(body)?.getJSONObject("data")?.getJSONArray("resources")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (resources == null) {
+            return null
+        }
+        for (i in 0 until resources.size) {
+            val result = parseResource(resources, i)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * The payload field of a resource is itself a JSON string, parsed again into
+     * VendorPageResult. A payload that parses is usable even if its config list is empty.
+     */
+    private fun parseResource(resources: JSONArray, index: Int): VendorPageResult? {
+        return try {
+            resources.getJSONObject(index)
+                    ?.getString("payload")
+                    ?.let { JSON.parseObject(it, VendorPageResult::class.java) }
+        } catch (e: Exception) {
+            // Caught per resource, so a malformed one does not hide those after it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the entries that belong to this device's vendor to VendorUtil and skips the rest.
+     */
+    private fun applyPermissionsConfig(result: VendorPageResult) {
+        val configs = result.permissionsConfig ?: return
+        for (bean in configs) {
+            if (bean == null) {
+                continue
+            }
+            // Vendor names are compared case-sensitively, and only these three have entries.
+            val belongsToDevice =
+                    (VendorUtil.isHuawei() && "HUAWEI" == bean.vendor) ||
+                            (VendorUtil.isOppo() && "OPPO" == bean.vendor) ||
+                            (VendorUtil.isVivo() && "VIVO" == bean.vendor)
+            if (belongsToDevice) {
+                VendorUtil.putIntentContent(bean.name, bean.intent, bean.screenshot)
+            }
+        }
     }
 
     fun needsVendorPermission(context: Context): Boolean {
@@ -318,4 +361,12 @@
         // END:OPPO权限需求检测逻辑
 
     }
+
+    private companion object {
+        /**
+         * Failed requests in a row after which showPermissionsDialogIfNeeded stops repeating the
+         * config fetch.
+         */
+        private const val MAX_FAILED_FETCHES = 3
+    }
 }
